The command-line tests only check that a conversion to NGSML and back gives the original lines. The NGSML file in between is never looked at as XML. A writer that leaves characters such as &, < or " unescaped could still pass, as long as the reader is equally lenient, yet it would produce files no XML tool can open. The fastq case claims to cover characters that XML escapes, but nothing confirms that.

Every NGSML file the tests produce should be parsed as real XML with an ngs root. Where the expected sequences are known, they should be checked too. FASTA headers carrying XML-special characters should also be covered.

Every conversion test here goes through `RunThread.run()`. The round-trip tests use the `roundTrip` helper. It writes the input lines to a file and runs `<type>2ngsml` into xml/a.xml. It then runs `ngsml2<type>` into back/a.<suffix> and returns the lines read back. Each test compares those lines with the input. The other tests check the output with `Files.readString(...).contains(...)`, looking for "ACGT" or "<origin>ACGT</origin>".

Neither style says anything about whether the NGSML file is valid XML. The round trip only shows that the writer and reader agree with each other. Suppose the writer put the fastq quality "II<&" into the file unescaped, and the reader picked values out by position or pattern rather than with an XML parser. The test would read "II<&" back and pass. The comment on `fastqRoundTrip` says the quality strings hold characters that XML escapes, so escaping is clearly what the test means to cover, but no line checks it. The substring checks are weaker still: "ACGT" appears in the file whether or not the file is well-formed.

What I want is a check that fits the file's own job. Every NGSML file a test produces should be parsed by a real XML parser. The root element should be `ngs`. In the cases where the test knows what the sequence elements hold, it should compare them exactly. `checkArgsCodes` already waits for "</ngs>" before reading its output, which suggests the document element is `ngs`. I take that as the expected root and make it an assertion.

The JDK's `DocumentBuilderFactory` is enough to do the parsing, so no new library is needed. I add a private static helper `parseNgsml(Path)`. It parses the file and asserts that the root tag is "ngs", naming the file in the message, and returns the `Document`. The test methods declare `throws IOException`, and I don't want to widen every signature to `throws Exception` just for the parser's checked exceptions. So the helper catches `ParserConfigurationException | SAXException` and turns them into `fail(...)` with the parser's message. JUnit's `fail` is generic in its return type, so `return fail(...)` compiles in a method that returns `Document`. A malformed file then shows up as a plain assertion failure saying the file is not well-formed XML, rather than as an error from deep inside the parser.

A second small helper, `texts(Document, String)`, collects the text content of every element with a given tag name, in document order, into a list. The only element whose exact shape these tests already rely on is `origin`. The bare-name test and `checkArgsCodes` both expect "<origin>ACGT</origin>" for a one-record FASTA input. So `origin` is the tag I compare.

Inside `roundTrip`, the parse goes right after the `2ngsml` run and before the conversion back. All four round-trip tests then check the intermediate file without each having to remember to. The helper's javadoc and the comment at the top of the file both describe the round trip, so both need a sentence about this step. Otherwise they would describe a helper that only compares lines.

In `fastaRoundTrip` I also read the origins from xml/a.xml and expect the list ["ACGTACGT", "GGCCTTAA"]. That assumes each FASTA record becomes one `origin` element holding its whole sequence. The one-record case shows this directly. For two records it is probably the same shape, one element per record in input order, and the assertion pins that down. I leave the SAM and GFF3 tests with the well-formedness check only. Their comments mention a shared "*" qual element and a seqid written once as a seq, but these lines don't settle how those elements are named or nested, and I would rather not guess.

I also add a FASTA round-trip test whose header is ">s&1 <first> \"read\" 'a'" with sequence "ACGT". That covers &, <, >, " and ' in a name and description. It matters because the description may be stored as text or as an attribute. In an attribute, an unescaped double quote breaks the document just as & does in text. The existing fastq case only covers quality strings. The existing FASTA case has a description with no special characters. So today nothing exercises escaping in the header path at all.

Here is the fastq case under both versions. Today, input quality "II<&" passes as long as back/a.fastq has "II<&" on its fourth line. After the change, xml/a.xml must also parse. If the writer emitted a literal `<` or `&` in text content, the parser throws a SAXException. The helper turns that into a failure naming xml/a.xml, and the test fails before the conversion back even runs. With correct escaping (&lt;&amp;) the parse succeeds, the root is `ngs`, and the line comparison runs as before.

Now the bare output name. Today the test passes if CommandLineTest-bare.xml contains "<origin>ACGT</origin>". After the change it must also parse with an `ngs` root, and the `origin` texts must be exactly ["ACGT"]. A second stray `origin` element or a truncated file would now fail.

The remaining tests get the same check on their outputs. In `existingOutputIsNeverOverwritten`, a_1.xml and a_2.xml are both parsed. This confirms that the number inserted before the extension produces complete documents and not just files that happen to mention ACGT. The original a.xml still holds "keep", and I deliberately don't parse it. In `checkArgsCodes`, the output is written on another thread, and the wait loop already runs until "</ngs>" appears or about ten seconds pass. Parsing after the existing `assertTrue` means a file cut off mid-write would fail as malformed rather than slip through. That method already throws `Exception`, so nothing about its signature changes.

I keep every existing assertion as it is. The `contains` checks stay next to the new parsed checks, so no test becomes looser, and no production behaviour is touched. The `unknownConversionWritesNothing` test produces no file, so there is nothing to parse there.

The imports needed are `ArrayList`, `DocumentBuilderFactory` and `ParserConfigurationException` from `javax.xml.parsers`, `Document` and `NodeList` from `org.w3c.dom`, `SAXException`, and a static import of `fail`. All of these are in the JDK or in JUnit, which the file already uses. The factory's defaults are fine for these small local files. The parser does not validate against a schema, which is right here, because the point is well-formedness and the root name, not the full NGSML grammar.

@@ -2,7 +2,9 @@
  * Exercises RunThread as the command line uses it, calling run() directly so that each conversion
  * finishes on the test thread before the next step. roundTrip converts an input to NGSML with
  * "<type>2ngsml" and back with "ngsml2<type>", into folders that don't exist yet, and the tests
- * compare the lines with the original. Other tests cover how outputs avoid existing files, bare
+ * compare the lines with the original. Every NGSML file a test produces is also parsed as XML, so a
+ * converter that forgets to escape a character fails even when reading it back would forgive it.
+ * Other tests cover how outputs avoid existing files, bare
  * output names, unknown commands and the codes returned by Manager.checkArgs.
  */
 package cn.edu.lantatec.ngsml.entrance;
@@ -10,15 +12,23 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * The conversions as the command line runs them: one RunThread to NGSML and one back.
@@ -36,8 +46,8 @@
 
     /**
      * For example, type "fa" with suffix "fasta" runs fa2ngsml from in.fasta to xml/a.xml, then
-     * ngsml2fa to back/a.fasta. readAllLines drops the line breaks, so only the lines themselves
-     * are compared.
+     * ngsml2fa to back/a.fasta. In between, xml/a.xml has to parse as XML with an ngs root.
+     * readAllLines drops the line breaks, so only the lines themselves are compared.
      */
     private List<String> roundTrip(String type, String suffix, String... lines) throws IOException {
         Path in = dir.resolve("in." + suffix);
@@ -45,14 +55,51 @@
         Path xml = dir.resolve("xml/a.xml");
         Path back = dir.resolve("back/a." + suffix);
         new RunThread(in.toString(), xml.toString(), type + "2ngsml").run();
+        parseNgsml(xml);
         new RunThread(xml.toString(), back.toString(), "ngsml2" + type).run();
         return Files.readAllLines(back);
+    }
+
+    /**
+     * Parses an NGSML file as XML and checks that its root element is ngs. A character such as &
+     * or < written without escaping makes the parse fail, and the test with it.
+     */
+    private static Document parseNgsml(Path xml) throws IOException {
+        try {
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.toFile());
+            assertEquals("ngs", doc.getDocumentElement().getTagName(), xml + " has the wrong root");
+            return doc;
+        } catch (ParserConfigurationException | SAXException e) {
+            return fail(xml + " is not well-formed XML: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The text of every element with the given tag, in document order.
+     */
+    private static List<String> texts(Document doc, String tag) {
+        NodeList nodes = doc.getElementsByTagName(tag);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent());
+        }
+        return texts;
     }
 
     @Test
     void fastaRoundTrip() throws IOException {
         // The description after the name in the first header has to come back unchanged.
         String[] fasta = {">s1 first read", "ACGTACGT", ">s2", "GGCCTTAA"};
+        assertEquals(List.of(fasta), roundTrip("fa", "fasta", fasta));
+        // each record keeps its whole sequence in one origin element
+        assertEquals(List.of("ACGTACGT", "GGCCTTAA"), texts(parseNgsml(dir.resolve("xml/a.xml")), "origin"));
+    }
+
+    @Test
+    void fastaHeaderWithXmlCharactersRoundTrip() throws IOException {
+        // The name and description carry every character XML treats specially, so the NGSML in
+        // between is only well-formed if the writer escapes them.
+        String[] fasta = {">s&1 <first> \"read\" 'a'", "ACGT"};
         assertEquals(List.of(fasta), roundTrip("fa", "fasta", fasta));
     }
 
@@ -97,6 +144,9 @@
         assertEquals("keep", Files.readString(out));
         assertTrue(Files.readString(dir.resolve("out/a_1.xml")).contains("ACGT"));
         assertTrue(Files.readString(dir.resolve("out/a_2.xml")).contains("ACGT"));
+        // both numbered outputs are complete documents
+        parseNgsml(dir.resolve("out/a_1.xml"));
+        parseNgsml(dir.resolve("out/a_2.xml"));
     }
 
     @Test
@@ -109,6 +159,7 @@
             // same way, and the finally block removes it even when the check fails.
             new RunThread(in.toString(), out.getFileName().toString(), "fa2ngsml").run();
             assertTrue(Files.readString(out).contains("<origin>ACGT</origin>"));
+            assertEquals(List.of("ACGT"), texts(parseNgsml(out), "origin"));
         } finally {
             Files.deleteIfExists(out);
         }
@@ -142,5 +193,7 @@
             Thread.sleep(100);
         }
         assertTrue(Files.readString(out).contains("<origin>ACGT</origin>"));
+        // a file cut off while the other thread was still writing would not parse
+        assertEquals(List.of("ACGT"), texts(parseNgsml(out), "origin"));
     }
 }
